The CFS domain client passes eleven bare string literals ("hb", "common", "import", "out", "in", "config", "check", "rename", "enter", "exit", "cfsdomain") as extra arguments to the REST proxy. They are scattered across more than a dozen methods, and several are repeated. Only the comments explain what each one selects, so a typo in one call site would go unnoticed until the server rejected it. The goal is to declare each value once, under a name that says what it selects, so every call site states its intent. The values reaching the server must stay exactly as they are today.

The class is a thin client over the REST proxy that AbstractBaseService builds from CfsDomainRestService. About half its methods pass their caller arguments straight through. The rest append a fixed string that the REST method expects as an extra argument. Those strings are written inline at every call site. "hb" appears three times, "common" twice, "import" three times and "out" twice. Each of "in", "config", "check", "rename", "enter", "exit" and "cfsdomain" appears once.

The weakness is that the meaning of each literal lives only in comments, and the comments themselves are mostly about the literals. The file header says two calls with the same caller arguments can differ only in that literal. getAvaliableHbByHostIds and getAvaliableBlockDevices(List) are an exact case: both take the same host list and differ only in "hb" versus "common". The two overloads of getAvaliableBlockDevices go further. The host-list one sends "common" and the domain-ID one sends "out", and Java chooses between them purely by argument type.

A single mistyped literal would compile without complaint and only fail, or quietly return the wrong set, on the server. Examples are "hb " with a trailing space, or "comon" in one of the two import lookups. Nothing in the code connects the "hb" in the heartbeat lookup for creation with the "hb" in the import lookup, or with the one in getAvaliableBlockDevicesAsHb.

I want each value declared once as a private static final String near the top of the class, and every call site to use the name. The names should be grouped by what the value selects rather than by which method uses it:
- a device role: heartbeat or common;
- an import mode;
- a membership selector: in or out of the domain;
- the action words: config, check, rename;
- the maintenance transitions: enter and exit;
- the item type for the combined domain listing.

Grouping by meaning is what makes the repeats collapse. The three "hb" sites all ask for heartbeat-capable devices, so they share DEVICE_ROLE_HEARTBEAT. "import" always marks the import path, so it becomes one MODE_IMPORT.

"out" needs a decision. getAvaliableHostsByCfsDomainId sends it to ask for hosts not yet in the domain. getAvaliableBlockDevices(String) sends it to ask for block devices not yet in the domain. getHostsByCfsDomainId sends the opposite, "in". The host pair's own comment already treats "out" and "in" as opposites for the same domain ID, and the block device use reads the same way. So I use one MEMBERSHIP_OUT for both and a matching MEMBERSHIP_IN. Two separate constants with the same value would recreate the duplication I am trying to remove.

The code suggests other shapes. One is an enum per group with a value field. But the REST methods take String, so each call site would need an accessor call, adding noise without adding safety at the boundary. That boundary is the proxy interface, which I am not changing here.

Another is putting the constants on CfsDomainRestService itself. That is a different file, and it would make the values part of a public interface that callers could start depending on. Private constants in this class keep them an implementation detail of the client. Changing the wire values is out of the question entirely: the server routes on them.

So the rewrite has three parts:
- The constant block, each with a short doc comment saying what it selects.
- The call sites rewritten to use the constants.
- Every comment that currently talks about "the literal" brought in line.

The file header needs to stop saying the methods append a literal. It should say they append a fixed string held in a named constant. The comments on the heartbeat lookup, the import lookups, importCfsDomain, getAvaliableHostsByCfsDomainId, the domain-keyed overload's javadoc, configCfsDomainById, checkNameExist, renameCfsDomainById, the maintenance pair and getAllCfsDomainsAndCfsDomain all mention specific literals. Each has to refer to the constant instead, or it would describe code that no longer looks that way.

The comment on checkNameExist also compares it with the cluster name check, which puts its literal last. I keep that comparison. I only rename this method's side of it to the check action, because the argument order id, name, ACTION_CHECK, dataCenterId is unchanged.

Behaviour must not move at all, and the examples are easy to trace.

Take getAvaliableHbByHostIds with the list ["h1", "h2"]. Today the proxy receives (["h1", "h2"], "hb"). Afterwards it receives (["h1", "h2"], DEVICE_ROLE_HEARTBEAT), and that constant is "hb", so the call on the wire is identical.

Take configCfsDomainById("d1", dto). Today it sends ("d1", "config", dto). Afterwards it sends ("d1", ACTION_CONFIG, dto), which is again ("d1", "config", dto). The literal stays between the domain ID and the DTO, as the comment says.

The same holds for openMaintenanceMode("d1"), which still sends ("d1", "enter"). It also holds for getAllCfsDomainsAndCfsDomain, which still sends only "cfsdomain".

Edge cases are mostly about not merging things that only look alike. The "check" action and "config" action must stay distinct constants even though both are action words. "hb" as a device role must not be confused with any maintenance or membership value. The import lookups must keep their argument order: role first, then mode. Each of getAvaliableHbByHostIdsForImport and getAvaliableBlockDevicesForImport therefore passes the role constant and then MODE_IMPORT, exactly as the literals stood.

Nothing outside the class changes:
- Public signatures stay as they are.
- The constructor stays as it is, so ClientFactory still builds the client with new CfsDomainServiceImpl(target).
- No caller can see the constants, because they are private.

The pass-through methods are left alone. They carry no literal and gain nothing from this.

A test that pins this down would mock CfsDomainRestService behind the client. It would call every method that appends a value and verify the exact argument list the proxy receives, compared against the plain strings rather than the constants: "hb", "common", "import", "out", "in", "config", "check", "rename", "enter", "exit" and "cfsdomain", each in its present position.

Comparing against plain strings matters. A test that reused the constants would pass even if a constant were given the wrong value. The most useful cases are the ones where a swap would be silent:
- both getAvaliableBlockDevices overloads, "common" for the list and "out" for the ID;
- the heartbeat versus data-device pair for the same host list;
- the two import lookups;
- the in and out host lookups for the same domain ID;
- the argument order of checkNameExist.

@@ -3,8 +3,10 @@
  * from the CfsDomainRestService type argument. It covers creating and importing domains, moving
  * hosts, data devices and heartbeat devices in and out, configuring, renaming, maintenance mode
  * and lookups. Some methods pass their arguments straight through. Others append a fixed string
- * literal that the REST method takes as an extra argument, so two calls with the same caller
- * arguments can differ only in that literal.
+ * that the REST method takes as an extra argument, so two calls with the same caller arguments
+ * can differ only in that string. Every such string is declared once as a named constant below,
+ * grouped by what it selects, so each call site states its intent and no value is typed in more
+ * than one place.
  */
 package com.caldanor.ics.client.impl;
 
@@ -25,6 +27,48 @@
 
 public class CfsDomainServiceImpl extends AbstractBaseService<CfsDomainRestService> implements CfsDomainService {
 
+	/**
+	 * Device role sent by every heartbeat lookup: for a host list when creating or importing a
+	 * domain, and for an existing domain.
+	 */
+	private static final String DEVICE_ROLE_HEARTBEAT = "hb";
+
+	/**
+	 * Device role sent by the data-device lookups for a host list when creating or importing a
+	 * domain.
+	 */
+	private static final String DEVICE_ROLE_COMMON = "common";
+
+	/**
+	 * Marks a lookup or a domain request as part of importing an existing domain rather than
+	 * creating a new one.
+	 */
+	private static final String MODE_IMPORT = "import";
+
+	/** Selects hosts or block devices that are not yet part of the given domain. */
+	private static final String MEMBERSHIP_OUT = "out";
+
+	/** Selects hosts that already belong to the given domain. */
+	private static final String MEMBERSHIP_IN = "in";
+
+	/** Action sent when configuring a domain. */
+	private static final String ACTION_CONFIG = "config";
+
+	/** Action sent when checking whether a domain name is already taken. */
+	private static final String ACTION_CHECK = "check";
+
+	/** Action sent when renaming a domain. */
+	private static final String ACTION_RENAME = "rename";
+
+	/** Transition sent when a domain enters maintenance mode. */
+	private static final String MAINTENANCE_ENTER = "enter";
+
+	/** Transition sent when a domain leaves maintenance mode. */
+	private static final String MAINTENANCE_EXIT = "exit";
+
+	/** Item type sent when listing domains as items. */
+	private static final String ITEM_TYPE_CFS_DOMAIN = "cfsdomain";
+
 	public CfsDomainServiceImpl(ResteasyWebTarget webTarget) {
 		super(webTarget);
 	}
@@ -42,14 +86,14 @@
 
 	@Override
 	public List<BlockDeviceDto> getAvaliableHbByHostIds(List<String> hostIds) {
-		// Heartbeat candidates for a host list send "hb", while the data-device lookup below sends
-		// "common" for the same list.
-		return restService.getAvaliableHbByHostIds(hostIds, "hb");
+		// Heartbeat candidates for a host list send DEVICE_ROLE_HEARTBEAT, while the data-device
+		// lookup below sends DEVICE_ROLE_COMMON for the same list.
+		return restService.getAvaliableHbByHostIds(hostIds, DEVICE_ROLE_HEARTBEAT);
 	}
 
 	@Override
 	public List<BlockDeviceDto> getAvaliableBlockDevices(List<String> hostIds) {
-		return restService.getAvaliableBlockDevices(hostIds, "common");
+		return restService.getAvaliableBlockDevices(hostIds, DEVICE_ROLE_COMMON);
 	}
 
 	@Override
@@ -59,28 +103,28 @@
 
 	@Override
 	public List<BlockDeviceDto> getAvaliableHbByHostIdsForImport(List<String> hostIds) {
-		// Import lookups repeat the "hb" or "common" literal of the creation lookups and add
-		// "import" as a third argument.
-		return restService.getAvaliableHbByHostIdsForImport(hostIds, "hb", "import");
+		// Import lookups repeat the device role of the creation lookups and add MODE_IMPORT as a
+		// third argument.
+		return restService.getAvaliableHbByHostIdsForImport(hostIds, DEVICE_ROLE_HEARTBEAT, MODE_IMPORT);
 	}
 
 	@Override
 	public List<BlockDeviceDto> getAvaliableBlockDevicesForImport(List<String> hostIds) {
-		return restService.getAvaliableBlockDevicesForImport(hostIds, "common", "import");
+		return restService.getAvaliableBlockDevicesForImport(hostIds, DEVICE_ROLE_COMMON, MODE_IMPORT);
 	}
 
 	@Override
 	public TaskResultDto importCfsDomain(CFSDomainDto obj) {
 		// Takes the same CFSDomainDto as createCfsDomain but reaches a separate REST method
-		// through the added "import" literal.
-		return restService.importCfsDomain(obj, "import");
+		// through the added MODE_IMPORT value.
+		return restService.importCfsDomain(obj, MODE_IMPORT);
 	}
 
 	@Override
 	public List<HostDto> getAvaliableHostsByCfsDomainId(String cfsDomainId, String dataCenterId) {
-		// Sends the domain ID, then the data center ID, then "out"; getHostsByCfsDomainId sends
-		// "in" for the same domain ID.
-		return restService.getAvaliableHostsByCfsDomainId(cfsDomainId, dataCenterId, "out");
+		// Sends the domain ID, then the data center ID, then MEMBERSHIP_OUT; getHostsByCfsDomainId
+		// sends MEMBERSHIP_IN for the same domain ID.
+		return restService.getAvaliableHostsByCfsDomainId(cfsDomainId, dataCenterId, MEMBERSHIP_OUT);
 	}
 
 	@Override
@@ -92,7 +136,7 @@
 
 	@Override
 	public List<HostDto> getHostsByCfsDomainId(String cfsDomainId) {
-		return restService.getHostsByCfsDomainId(cfsDomainId, "in");
+		return restService.getHostsByCfsDomainId(cfsDomainId, MEMBERSHIP_IN);
 	}
 
 	@Override
@@ -102,16 +146,17 @@
 
 	@Override
 	public List<BlockDeviceDto> getAvaliableBlockDevicesAsHb(String cfsDomainId) {
-		return restService.getAvaliableBlockDevicesAsHb(cfsDomainId, "hb");
-	}
-
-	/**
-	 * This overload is keyed by a domain ID rather than a host list. It sends "out" where the
-	 * host-list overload sends "common", and Java picks between the two by argument type.
+		return restService.getAvaliableBlockDevicesAsHb(cfsDomainId, DEVICE_ROLE_HEARTBEAT);
+	}
+
+	/**
+	 * This overload is keyed by a domain ID rather than a host list. It sends MEMBERSHIP_OUT where
+	 * the host-list overload sends DEVICE_ROLE_COMMON, and Java picks between the two by argument
+	 * type.
 	 */
 	@Override
 	public List<BlockDeviceDto> getAvaliableBlockDevices(String cfsDomainId) {
-		return restService.getAvaliableBlockDevices(cfsDomainId, "out");
+		return restService.getAvaliableBlockDevices(cfsDomainId, MEMBERSHIP_OUT);
 	}
 
 	@Override
@@ -156,8 +201,8 @@
 
 	@Override
 	public TaskResultDto configCfsDomainById(String cfsDomainId, CFSDomainDto obj) {
-		// The "config" literal sits between the domain ID and the DTO.
-		return restService.configCfsDomainById(cfsDomainId, "config", obj);
+		// The ACTION_CONFIG value sits between the domain ID and the DTO.
+		return restService.configCfsDomainById(cfsDomainId, ACTION_CONFIG, obj);
 	}
 
 	/**
@@ -166,27 +211,27 @@
 	 */
 	@Override
 	public String checkNameExist(String name, String dataCenterId, String id) {
-		// The REST order is id, name, the literal "check", then dcId; the cluster name check puts
-		// its literal last.
-		return restService.checkNameExist(id, name, "check", dataCenterId);
+		// The REST order is id, name, ACTION_CHECK, then dcId; the cluster name check puts its
+		// literal last.
+		return restService.checkNameExist(id, name, ACTION_CHECK, dataCenterId);
 	}
 
 	@Override
 	public TaskResultDto renameCfsDomainById(String cfsDomainId, String name) {
-		// Sends "rename" between the domain ID and the new name.
-		return restService.renameCfsDomainById(cfsDomainId, "rename", name);
+		// Sends ACTION_RENAME between the domain ID and the new name.
+		return restService.renameCfsDomainById(cfsDomainId, ACTION_RENAME, name);
 	}
 
 	@Override
 	public TaskResultDto openMaintenanceMode(String cfsDomainId) {
-		// Entering and leaving maintenance mode both send the domain ID and differ only in the
-		// literal "enter" or "exit".
-		return restService.openMaintenanceMode(cfsDomainId, "enter");
+		// Entering and leaving maintenance mode both send the domain ID and differ only in
+		// MAINTENANCE_ENTER or MAINTENANCE_EXIT.
+		return restService.openMaintenanceMode(cfsDomainId, MAINTENANCE_ENTER);
 	}
 
 	@Override
 	public TaskResultDto closeMaintenanceMode(String cfsDomainId) {
-		return restService.closeMaintenanceMode(cfsDomainId, "exit");
+		return restService.closeMaintenanceMode(cfsDomainId, MAINTENANCE_EXIT);
 	}
 
 	@Override
@@ -207,8 +252,8 @@
 
 	@Override
 	public List<ItemDto> getAllCfsDomainsAndCfsDomain() {
-		// Sends only the literal "cfsdomain"; there are no caller arguments.
-		return restService.getAllCfsDomainsAndCfsDomain("cfsdomain");
+		// Sends only ITEM_TYPE_CFS_DOMAIN; there are no caller arguments.
+		return restService.getAllCfsDomainsAndCfsDomain(ITEM_TYPE_CFS_DOMAIN);
 	}
 
 	@Override
